Today the grid spacing always leaves the outer left and right edges flush, with 0 pixels against the RecyclerView's sides, while every inner gap gets the full divider size. Some lists need the same gap along the outer edges too, so the grid sits inside an even frame. Add an opt-in way to ask for edge spacing when the decoration is constructed. Existing users must look and behave exactly as they do now.

getItemOffsets splits each item's share of the column gap by column. It takes itemWidth as (spanCount - 1) * dividerSize / spanCount and sets left to column times (dividerSize - itemWidth). The facing edges of neighbours add up to dividerSize, and the first column's left and the last column's right come out as 0. That suits a grid that runs edge to edge. Nothing lets a caller ask for the outer edges to carry a gap as well. Right now the only way to get one is padding on the RecyclerView, and that padding is not tied to dividerSize or painted with dividerPaint.

I want an option that is off by default. The existing two-argument constructor delegates to a new three-argument one with includeEdge false. The offsets for that case keep the current formula, moved into an else branch along with its comment. The SmallVideoListFragment call site keeps using two arguments and gets identical offsets. For the edge case I use the usual edge-inclusive split. Left is dividerSize - column * dividerSize / spanCount and right is (column + 1) * dividerSize / spanCount. Each item then gives up roughly (spanCount + 1) * dividerSize / spanCount in total. The outer edges get dividerSize, and facing edges still sum to dividerSize.

With spanCount 3 and dividerSize 9, the present lines give left/right of 0/6, 3/3 and 6/0. The new edge mode gives 9/3, 6/6 and 3/9, so every gap, inner or outer, is 9. Integer division can leave a one-pixel imbalance when dividerSize does not divide by spanCount. With spanCount 2 and dividerSize 5, the edge mode gives 5/2 and 3/5, so the inner gap is still 5 but the items differ in width by one pixel. The present mode already truncates the same way, so I accept it. Column is still taken as position % spanCount. That assumption about uniform span sizes is already there and is out of scope here. Top and bottom handling stays untouched: dividerSize * 2 over the first row, dividerSize under every row but the last.

Drawing has to follow. drawDividers paints a strip under each child and one dividerSize wide to its right. In the last column that right strip already covers the new right edge gap. On the left side nothing is painted, so in edge mode the first column's new gap would show the background while the right edge showed the divider colour. I add a left strip from child.getLeft() - params.leftMargin back by dividerSize, spanning the same topR to bottomR range as the right strip. I paint it only when includeEdge is set, so the default mode draws exactly what it draws today. For inner columns the strip lands under neighbouring views or in gaps already painted, so it changes nothing visible there.

A test should pin down three things. Offsets for both modes with spanCount 3 and dividerSize 9 should give the values above. The two-argument constructor should leave includeEdge false. The first and last columns in edge mode should get dividerSize on their outer side.

@@ -26,8 +26,18 @@
      */
     public int dividerSize;
     public Paint dividerPaint;
+    /**
+     * When true the outer left and right edges of the grid also get a dividerSize gap; when false,
+     * as with the two-argument constructor, the outer edges get 0.
+     */
+    public boolean includeEdge;
 
     public VideoGridDividerItemDecoration(int size, @ColorInt int color) {
+        this(size, color, false);
+    }
+
+    public VideoGridDividerItemDecoration(int size, @ColorInt int color, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         dividerSize = size;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
@@ -47,13 +57,23 @@
         int itemCount = parent.getAdapter().getItemCount();
         boolean isLast = isLastRow(parent, position, spanCount, itemCount);
         boolean isFirst = isFirstRow(parent, position, spanCount, itemCount);
-        // Each item gives up itemWidth pixels across its two sides, split by column so the facing
-        // edges of neighbours add up to dividerSize. With spanCount 3 and dividerSize 9, itemWidth
-        // is 6, left is column*3 (0, 3, 6) and right is 6 minus that (6, 3, 0), so each inner gap
-        // is 9 and the outer edges get 0.
-        int itemWidth = (spanCount - 1) * dividerSize / spanCount;
-        int left = (position % spanCount) * (dividerSize - itemWidth);
-        int right = itemWidth - left;
+        int column = position % spanCount;
+        int left;
+        int right;
+        if (includeEdge) {
+            // The outer edges also get dividerSize. With spanCount 3 and dividerSize 9, left is
+            // 9, 6, 3 and right is 3, 6, 9, so every gap, inner or outer, is 9.
+            left = dividerSize - column * dividerSize / spanCount;
+            right = (column + 1) * dividerSize / spanCount;
+        } else {
+            // Each item gives up itemWidth pixels across its two sides, split by column so the
+            // facing edges of neighbours add up to dividerSize. With spanCount 3 and dividerSize 9,
+            // itemWidth is 6, left is column*3 (0, 3, 6) and right is 6 minus that (6, 3, 0), so
+            // each inner gap is 9 and the outer edges get 0.
+            int itemWidth = (spanCount - 1) * dividerSize / spanCount;
+            left = column * (dividerSize - itemWidth);
+            right = itemWidth - left;
+        }
         int top = 0;
         if (isFirst) {
             top = dividerSize * 2;
@@ -100,6 +120,13 @@
             if (dividerPaint != null) {
                 canvas.drawRect(leftR, topR, rightR, bottomR, dividerPaint);
             }
+
+            //draw left divider, only needed when the outer left edge has a gap
+            if (includeEdge && dividerPaint != null) {
+                final int rightL = child.getLeft() - params.leftMargin;
+                final int leftL = rightL - dividerSize;
+                canvas.drawRect(leftL, topR, rightL, bottomR, dividerPaint);
+            }
         }
     }
 
